When the viewer closes after pictures were deleted, the caller gets back only the remaining list. That list is a copy, so a screen that keeps its own records beside the pictures has to guess which entries went away, and two similar pictures make the guess unreliable. The result should also say which pictures were deleted, as positions in the list given at launch, in ascending order, and empty when nothing was deleted. Callers should have an easy way to read this and to apply it to a matching list. Deletions must survive the screen being recreated. Existing result data stays as it is.

The viewer ends by building a result Intent with the remaining pictures under REMAIN_PATHS_TAG and the view index under PICTURE_VIEW_INDEX, then calls setResult with RESULT_OK. That says what is left but not what was taken out. A caller that only swaps its list for the returned one is well served. A caller that holds something else in step with the pictures, such as upload records or converted items, has to compare two lists to find out what happened.

That comparison is weaker than it looks. The list is read in getIntentData through getSerializableExtra, and it goes back through putSerializable. The beans that come back are therefore in general not the objects the caller handed over, so identity does not help. Whether PictureBean has a useful equality still has to be checked, but even with one, two entries with the same content could not be told apart. The viewer knows exactly which page was deleted, so it is the right place to answer.

The answer I want is a list of positions in the launch list. Returning the deleted beans under another key would be the obvious alternative, but it leaves the caller with the same matching problem in the other direction. A position is unambiguous, small, and works for any list that runs parallel to the pictures, whatever its element type is.

The catch is that the page number at the time of deletion is not a launch position once something has already gone. confirmDeletePic takes selection from mViewPager.getCurrentItem, which counts within the current, shortened list. Writing down raw selections would give a sequence the caller has to replay in order. Translating each one on the spot is kinder, and it needs no second list beside the pictures.

I keep only mDeletedPositions, always ascending. recordDeletion starts with the current page and walks over the positions already deleted; every one that is less than or equal to the running value pushes it up by one. When the walk stops, the value is the launch position, and the number of entries passed is also the index where it belongs. Order is kept by the same loop, with no sort afterwards.

Take a launch with four pictures A, B, C, D. The user deletes page 1, which is B, and then page 1 again, which is now C. Today the result holds A and D and the view index, nothing more. With the new code the first deletion meets an empty list and stores 1. The second starts at 1, finds 1 already deleted, moves to 2 and stores it there. The caller gets A and D as before, plus the positions 1 and 2.

If the user then deletes page 0, which is A, the loop compares the stored 1 with 0 and stops at once, so 0 goes in at the front and the list reads 0, 1, 2. The remaining list is D alone. Deleting page 0 once more passes all three entries and ends at 3, so an emptied viewer reports every launch position. The deletion is recorded right after deletePicture, ahead of the point where the viewer closes on an empty list, so that last one is not lost.

I record a deletion only when mPictureItems has actually become smaller. The present code trusts deletePicture to remove the page from that list, and the comment after it says the size is read again for this reason. Comparing the size before and after keeps the report tied to the list that is returned: if the indicator ever declines to remove a page, the two still agree.

Recreation is the part that is easy to miss. onCreate calls getIntentData, which always takes the pictures from the launch Intent. If the process has been killed in the meantime, that Intent probably brings back the full list and the deletions are undone. If only the activity is rebuilt inside a living process, the Intent may well hand over the same list object, already shortened. A position list that starts empty would then be wrong, because the list would be short while the report said nothing was deleted.

So the remaining list and the positions have to be saved and restored as a pair. onSaveInstanceState writes both, and restoreDeletions puts both back directly after the Intent has been read, before anything else in getIntentData uses the pictures. It takes them only when both are present, since one without the other is exactly the mismatch I want to avoid. When nothing was deleted I save nothing, because the launch list is still correct and there is no reason to put a second copy of it into the saved state.

For callers I add two static helpers beside the new key. getDeletedPositions reads the result and returns an empty list when the Intent is null or has no such entry; onActivityResult can deliver a null Intent, so that case is ordinary. removeDeletedItems applies the positions to a caller's own list. It removes from the highest position down, and that is the reason to offer it: with own items a, b, c, d and positions 1 and 2, going upwards removes b and then d, while going downwards removes c and then b and leaves a and d.

removeDeletedItems expects the list to have the order and length of the launch list, and its comment says so. I do not try to skip positions that fall outside, because a list of another length is not the matching list and quietly removing some of its entries would hide the mistake. The call to remove goes through intValue, so it picks removal by index and not by object.

Existing callers keep what they have. The two present entries in the result keep their keys and contents, and the launch overloads need no change. PictureRecordActivity, which opens the viewer with deletion on, can go on reading the remaining list and use the positions when it wants them. Callers that launch without a request code receive no result, as today. The one difference in the remaining list is that pictures deleted before a recreation no longer come back.

Tests should pin down the translation first: four pictures with page 1 deleted twice gives 1 and 2, a following deletion of page 0 gives 0, 1 and 2, and a session without deletions gives an empty list and not a missing one. Another should delete, recreate the activity from its saved state, delete again, and check that the remaining list and the positions together still account for every launch picture. The helpers need a null Intent, and a parallel list with two neighbouring positions, where the wrong removal order would show.

@@ -4,7 +4,9 @@
  * start index, a caller-supplied view index, the deletable flag, the title and the orientation
  * into the Intent. onCreate reads these back and picks the layout, then binds the views and the
  * pager adapter, in that order. Back, from either the on-screen button or the hardware key,
- * returns RESULT_OK with the remaining list and the view index given at launch.
+ * returns RESULT_OK with the remaining list, the view index given at launch and the positions,
+ * counted in the launch list, of the pictures that were deleted. Deletions are kept when the
+ * activity is recreated.
  */
 package com.tencent.easyearn.camera.activity;
 
@@ -32,6 +34,7 @@
 import com.tencent.easyearn.common.widget.OnAntiFastClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +51,12 @@
 	 */
 	private ArrayList<PictureBean> mPictureItems;
 	
+	/**
+	 * Positions of the deleted pictures, counted in the list given at launch and not in the
+	 * shortened one; always in ascending order, which recordDeletion relies on.
+	 */
+	private ArrayList<Integer> mDeletedPositions = new ArrayList<>();
+	
 	private int mInitItemIndex;
 	
 	/**
@@ -85,6 +94,37 @@
 	public static final String TITTLE_TAG = "tittle";
 	
 	public static final String PICTURE_VIEW_INDEX = "collect_view_index";
+	
+	/**
+	 * Result key of the deleted positions; the list is always present in the result and is empty
+	 * when nothing was deleted.
+	 */
+	public static final String DELETED_POSITIONS_TAG = "deleted_positions";
+	
+	/**
+	 * Reads the deleted positions from the Intent given to onActivityResult. They count in the
+	 * list passed to launch and are in ascending order; without a result the list is empty.
+	 */
+	public static ArrayList<Integer> getDeletedPositions(Intent result) {
+		ArrayList<Integer> positions = null;
+		if (result != null) {
+			positions = result.getIntegerArrayListExtra(DELETED_POSITIONS_TAG);
+		}
+		return positions != null ? positions : new ArrayList<Integer>();
+	}
+	
+	/**
+	 * Removes the entries of the deleted pictures from a list the caller keeps beside them. The
+	 * list must still have the order and length of the one passed to launch.
+	 */
+	public static void removeDeletedItems(Intent result, List<?> items) {
+		ArrayList<Integer> positions = getDeletedPositions(result);
+		// Goes from the highest position down, so a removal never shifts an entry that is still
+		// to be removed.
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			items.remove(positions.get(i).intValue());
+		}
+	}
 	
 	/**
 	 * Every overload ends in the eight-argument launch, where a request code of -1 means plain
@@ -160,14 +200,46 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityHelper.setStatusBarColor(getWindow(),getResources().getColor(R.color.white));
-		getIntentData();
+		getIntentData(savedInstanceState);
 		
 		initView();
 		initData();
 	}
 	
-	private void getIntentData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a deletion the launch Intent still describes the list correctly, so nothing
+		// has to be saved.
+		if (!mDeletedPositions.isEmpty()) {
+			outState.putSerializable(REMAIN_PATHS_TAG, mPictureItems);
+			outState.putIntegerArrayList(DELETED_POSITIONS_TAG, mDeletedPositions);
+		}
+	}
+	
+	/**
+	 * Puts back the remaining list and the deleted positions, but only as a pair: one without the
+	 * other would make the result contradict itself.
+	 */
+	private void restoreDeletions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<PictureBean> remainItems =
+				(ArrayList<PictureBean>) savedInstanceState.getSerializable(REMAIN_PATHS_TAG);
+		ArrayList<Integer> deletedPositions =
+				savedInstanceState.getIntegerArrayList(DELETED_POSITIONS_TAG);
+		if (remainItems != null && deletedPositions != null) {
+			mPictureItems = remainItems;
+			mDeletedPositions = deletedPositions;
+		}
+	}
+	
+	private void getIntentData(Bundle savedInstanceState) {
 		mPictureItems = (ArrayList<PictureBean>) getIntent().getSerializableExtra(PICTURE_PATHS_TAG);
+		// Must come before anything below uses the list, because it may replace it with the
+		// shorter one from before the activity was recreated.
+		restoreDeletions(savedInstanceState);
 		mInitItemIndex = getIntent().getIntExtra(CURRENT_PICTURE_INDEX_TAG, 0);
 		mPicViewIndex = getIntent().getIntExtra(PICTURE_VIEW_INDEX, -1);
 		mPictureDeletable = getIntent().getBooleanExtra(DELETABLE_TAG, false);
@@ -249,6 +321,7 @@
 		data.putSerializable(REMAIN_PATHS_TAG, mPictureItems);
 		intent.putExtras(data);
 		intent.putExtra(PICTURE_VIEW_INDEX, mPicViewIndex);
+		intent.putIntegerArrayListExtra(DELETED_POSITIONS_TAG, mDeletedPositions);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -316,7 +389,13 @@
 				// shows.
 				if (mPictureItems.size() > 0) {
 					final int selection = mViewPager.getCurrentItem();
+					final int sizeBefore = mPictureItems.size();
 					mPictureIndicator.deletePicture(selection);
+					// Recorded only if the list really became shorter, so the reported positions
+					// always match the returned list.
+					if (mPictureItems.size() < sizeBefore) {
+						recordDeletion(selection);
+					}
 					ToastUtil.toastStr("已删除");
 					// The list size is read again after deletePicture; once nothing is left, the
 					// viewer closes and returns the empty list instead of showing an empty pager.
@@ -336,6 +415,24 @@
 	}
 	
 	/**
+	 * Translates a page of the shortened list into its position in the launch list and stores it;
+	 * for example, deleting page 1 twice in a row stores 1 and then 2.
+	 */
+	private void recordDeletion(int selection) {
+		int launchPosition = selection;
+		int insertIndex = 0;
+		// Every earlier deletion at or before the position moved this picture one page forward,
+		// so each of them is added back.
+		while (insertIndex < mDeletedPositions.size()
+				&& mDeletedPositions.get(insertIndex) <= launchPosition) {
+			launchPosition++;
+			insertIndex++;
+		}
+		// The entries passed are exactly the smaller ones, which keeps the list ascending.
+		mDeletedPositions.add(insertIndex, launchPosition);
+	}
+	
+	/**
 	 * The total always comes from the current list size, so the counter follows deletions.
 	 */
 	private void updateTittle(int selection) {
